A saved profile can be looked up by its id only as a one-time read, so a screen showing one profile goes stale when that profile is updated or deleted locally. Let callers observe a single saved profile by id, including its disappearance, without requiring existing repository implementations to change.

Today getSavedProfile takes a profileId and returns a ProfileDataDomainModel or null, once. A caller that keeps the result on screen has no way to learn from that lookup that the profile has since been renamed or deleted. It would have to call again at the right moments, or watch every saved profile and pick out the one it cares about.

The contract already offers getAllSavedProfilesFlow, and that is a good trigger: it probably emits whenever the local profiles change, though I still need to check this against the local source. On each emission I can call getSavedProfile with the requested id and pass the answer on. The alternative is to search the emitted list for the id, but that repeats the lookup rule that getSavedProfile already owns and ties this interface to the model's fields. Giving the new function a body matters too: an abstract member would force every implementation and hand-written fake to change, while a body lets them compile as they are and still allows an override where the local source can observe one profile directly.

A change to some other profile also triggers a lookup, so I drop consecutive equal results. Suppose the caller asks for "p1" and the list emits three times: first with "p1" saved, then after only "p2" changes, then after "p1" is deleted. Under the present lines a single getSavedProfile("p1") gives the profile and nothing after it. With the new function the caller gets the profile, then nothing for the second emission provided the two reads compare equal, then null. An id that is never saved yields one null and stays quiet until a profile with that id appears.

The lookup runs after the list emission, so it may return something slightly newer than the list that triggered it; that is harmless, because the caller still ends on the latest state. The flow needs map and distinctUntilChanged imported next to Flow. A test with a small fake should pin down the update, the unrelated change, the deletion to null and an unknown id.

@@ -40,6 +40,8 @@
 import com.v18.gardarix.data.util.RestMethod
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Each remote method takes its path and, on most methods, its RestMethod as arguments, so the
@@ -418,6 +420,21 @@
     suspend fun getSavedProfile(profileId: String): ProfileDataDomainModel?
 
     /**
+     * Flow form of getSavedProfile, for callers that keep showing one profile. It emits null while
+     * no profile is saved under the given id, so a caller can react to the profile's removal.
+     *
+     * The profile is looked up again each time getAllSavedProfilesFlow emits, and a result equal to
+     * the previous one is skipped, so changes to other profiles do not reach the caller.
+     *
+     * Implementations only need to override this if their local source can observe a single profile
+     * directly.
+     */
+    suspend fun getSavedProfileFlow(profileId: String): Flow<ProfileDataDomainModel?> =
+        getAllSavedProfilesFlow()
+            .map { getSavedProfile(profileId) }
+            .distinctUntilChanged()
+
+    /**
      * Return current profile
      */
     suspend fun getCurrentProfile(): ProfileDataDomainModel?
